When rows are deleted while the list is scrolled to its end, the list slides back but does not reliably stop at its new bottom edge. Depending on row height and on how many rows went away, it halts short, leaving a gap under the last row, or runs on and pushes the last rows out of sight. The list should always come to rest exactly at the new bottom edge, still gliding rather than jumping. A drag may cut the glide short, but letting go of a touch must not leave the list stranded out of range.

The trouble starts in updateScrollRange. When the offset lies below -maxScroll after rows have gone, the method starts a downward fling with a velocity of a quarter of itemHeight and leaves the rest to update2. That start value depends only on the row height. It takes no account of how far the offset actually is from the new bottom edge, so where the list stops is a side effect of the fling's slowdown.

The slowdown rule stands in the comment in update2: the velocity drops by 3 per frame while its size is above 10, then by 1, and the offset moves by the new velocity. With a row height of 80 the start velocity is 20, and the frames move the list by 17, 14, 11, 8, 7 and so on down to 1. That adds up to 78. A list of twelve rows resting at offset -320 that loses one row has its new bottom at -240, yet the fling leaves it at -242. The gap is only two units, but the list is at rest outside its own range.

Other heights are much worse, and the row height probably varies with the screen. At 120 the start velocity is 30, the steps are 27, 24, 21, 18, 15, 12, 9, 8 and down to 1, and the total is 162. Twelve rows at offset -480 losing one should settle at -360, but the list travels on to -318 and shows the end of the list 42 units too low. If two rows of 80 disappear before the range is recomputed, the list needs 160, gets 78 and stays 82 short.

I considered computing a better start velocity, or clamping the downward fling at the bottom edge. The first needs the sum of a two-stage integer slowdown to match a float distance, which it rarely can. The second cures the overshoot but not the shortfall, and it would need to tell this fling apart from one the user started, because a user's downward fling has to be free to leave the bottom edge. Setting the offset straight to -maxScroll would be exact, but the list would jump, and the present code plainly intends a visible slide.

So I give this return its own state, a boolean settling, and its own step. Each frame settleToBottom measures the remaining distance to -maxScroll and moves by a quarter of it, but by no less than a fortieth of the row height. Once the remaining distance is no larger than the step, the offset is set to the edge itself and the state ends. The lower limit matters: a pure quarter-of-the-rest step would crawl for a long time near the edge, whereas this one always finishes.

For the first example the steps are 20, 15, 11.25 and so on, so the offset goes from -320 to -300, -285 and -273.75, and finishes at exactly -240. At height 120 the first step is 30, and the list finishes at exactly -360. With two rows of 80 gone at once the first step is 40 and the end is again the exact edge. The opening speed for a single row is a quarter of the row height, the same figure the fling takes as its starting velocity, so the movement should feel familiar.

The new state must not run alongside a fling, since both would move the offset in the same frame. updateScrollRange therefore clears flinging and flingVelocity whenever it begins settling. It also recomputes settling from the current offset on every call, so a second deletion during the glide simply aims at the new edge, and rows added in the meantime end the glide if the offset is back in range. A fling whose offset is still within the new range is left alone there.

Touches need care too. During a drag the offset is clamped to the range right away, so the glide has nothing left to do and I clear settling in that branch. A release is different, because it does not clamp anything itself. If one arrives while the list is still settling, I let it start no fling and leave the glide running, so the list cannot be stranded. After an ordinary drag settling is already false, and a release movement of 10 or more starts a fling under the same condition as now.

The names other classes rely on keep their signatures. DiyMusicScene calls removeItem and then updateScrollRange when an item is deleted, and that sequence needs no change to benefit. The class comment describes what update2 does each frame, so it should mention the glide as well.

A test should build a list with more than eight rows, scroll to the end, remove one row, recompute the range and run update2 until the offset stops changing, then require it to equal the new bottom edge exactly. I would run this for heights of 80 and 120, since one falls short today and the other overshoots, and again with two rows removed. Further cases should drag in the middle of the glide, release in the middle of it, and check that an ordinary fling can still move away from the bottom.

@@ -2,8 +2,9 @@
  * Implements a scrolling list of DiyListItem rows inside a DIY element view, with up to eight rows
  * visible inside a clip rectangle below the view's height. handleEvent turns drags into scroll
  * offset changes, a release after a drag into a fling, and a tap into an item click or delete
- * passed to the abstract onItemClick and onItemDelete. update2 slows an active fling each frame,
- * then recomputes which rows are drawn; draw renders those rows under a scissor clip. addItems
+ * passed to the abstract onItemClick and onItemDelete. update2 slows an active fling each frame, or
+ * glides the list back to its bottom edge after rows were removed, then recomputes which rows are
+ * drawn; draw renders those rows under a scissor clip. addItems
  * must run before touches are handled inside the list, since it creates clipBounds and the scroll
  * range.
  */
@@ -43,6 +44,11 @@
     private boolean flingUp;
     private int flingVelocity;
     /**
+     * True while the list glides back to its bottom edge because removed rows left the offset below
+     * -maxScroll; never true together with flinging.
+     */
+    private boolean settling;
+    /**
      * Row under the last move-locked touch, reused by the following drag or release to clear or
      * act on that row.
      */
@@ -77,9 +83,29 @@
         }
     }
 
+    /**
+     * Moves the offset one frame toward the bottom edge. With itemHeight 80 and 80 to go the steps
+     * are 20, 15, 11.25 and so on, never below 2, and the last one lands exactly on -maxScroll.
+     */
+    private void settleToBottom() {
+        float bottom = -this.maxScroll;
+        float remaining = bottom - this.scrollOffset;
+        // The lower limit on the step keeps the glide from slowing down without ever arriving.
+        float step = Math.max(remaining / 4, itemHeight / 40);
+        if (remaining <= step) {
+            this.scrollOffset = bottom;
+            this.settling = false;
+        } else {
+            this.scrollOffset = this.scrollOffset + step;
+        }
+    }
+
     @Override
     public final void update2() {
         super.update2();
+        if (settling) {
+            settleToBottom();
+        }
         int minSpeed;
         // A downward fling holds a positive velocity and an upward one a negative velocity; each
         // frame the velocity moves toward zero by 3 while its size is above 10, then by 1, so 14
@@ -175,7 +201,9 @@
                 if (touch.isDisabled()) {
                     // 控制惯性滑动
                     float dy = touch.getDy();
-                    if (Math.abs(dy) >= 10f) {
+                    // While the list settles, a release starts no fling, so the glide still ends at
+                    // the bottom edge.
+                    if (!this.settling && Math.abs(dy) >= 10f) {
                         this.flinging = true;
                         dy = dy > 0 ? dy - 3 : dy + 3;
                         this.flingUp = dy < 0;
@@ -188,6 +216,8 @@
                 } else {
                     // During a drag the offset follows the finger and is clamped to the same range
                     // the fling uses.
+                    // The clamp brings the list back in range at once, so a running glide ends here.
+                    this.settling = false;
                     this.scrollOffset = this.scrollOffset + touch.getDy();
                     if (this.scrollOffset >= 0.0f) {
                         this.scrollOffset = 0.0f;
@@ -289,12 +319,14 @@
         int maxVisibleItems = 8;
         this.scrollable = this.itemCount - maxVisibleItems > 0;
         this.maxScroll = this.scrollable ? (this.itemCount - maxVisibleItems) * this.itemHeight : 0.0f;
-        // When removing rows leaves the offset past the new bottom, a downward fling of itemHeight
-        // / 4 (20 for a height of 80) starts so update2 moves the list back toward the top.
-        if (this.scrollOffset < -this.maxScroll) {
-            this.flinging = true;
-            this.flingUp = false;
-            this.flingVelocity = ((int) (itemHeight)) / 4;
+        // When removing rows leaves the offset past the new bottom, update2 glides the list back
+        // until it rests exactly on the bottom edge. Any fling is stopped first, since both would
+        // move the offset. With the offset in range, a glide still running has nothing left to do
+        // and ends.
+        this.settling = this.scrollOffset < -this.maxScroll;
+        if (this.settling) {
+            this.flinging = false;
+            this.flingVelocity = 0;
         }
         updateVisibleRange(this.scrollOffset);
     }
